Two referral program bindings have lookup requirements that the compiler cannot check. The deeplink navigator is found only if the caller repeats its exact qualifier string, and the invite sender only works if the caller passes a Context as a Koin parameter. Both rules exist only as comments, so a typo or a forgotten Context compiles and fails at runtime.

Give callers a type-checked way to obtain each of them, both from a Koin instance and from inside another definition. The navigator should also be easy to obtain from Java. Lookups written the current way must keep working.

Two definitions in this module ask more of a caller than naming a type. The `DeeplinkNavigator` factory is registered under `named("ReferralProgramDeeplinkNavigator")`, so a lookup has to supply an equal qualifier. The `ReferralProgramInviteSender` factory destructures a `Context` from its parameters, so a lookup has to supply that as well. The comments above each definition say so, but nothing in the code helps a caller comply.

The cause is that Koin resolves by type, qualifier and parameters at runtime. `get<DeeplinkNavigator>()` without a qualifier compiles, and it either finds nothing or finds some unqualified `DeeplinkNavigator` bound elsewhere, which is worse because it opens the wrong handler silently. The comment itself says that other `DeeplinkNavigator` bindings exist, so that mix-up is realistic. `get<ReferralProgramInviteSender>()` without parameters also compiles and then fails when the definition tries to read the `Context`.

I want the module that owns these rules to also own the lookups that follow them. I add `getReferralDeeplinkNavigator()` and `getReferralInviteSender(context)` as ordinary extension functions next to `getReferralModule()`. The first applies the qualifier itself, and the second takes a `Context` argument and forwards it with `parametersOf`. Forgetting the `Context` then becomes a compile error, and the qualifier name no longer has to be typed by callers at all.

The obvious smaller step is to publish the qualifier string as a constant. That removes the typo, but a caller can still leave the qualifier out, and it does nothing for the invite sender. Resolving the `Context` from the container would remove the parameter, but it would change which `Context` the sender receives: a container usually holds the application context, while a caller may well pass an activity. I leave that definition's behaviour alone and only make its requirement explicit in a signature.

Each lookup needs two receivers. Code that holds a `Koin` instance calls it there, while a definition in another module runs with a `Scope` as its receiver and should resolve through that scope. A single `Koin` version would push definitions towards reaching outside their scope, so I write both; they are one line each and overload cleanly because the receiver types differ. Non-inline functions also suit Java, which the `JvmName` on the module property already caters for: Java cannot call Koin's reified `get`, but it can call a static method that takes a `Koin`.

Take the navigator with concrete values. Today `get<DeeplinkNavigator>(named("ReferralProgramDeeplinkNavigator"))` returns a `ReferralProgramDeeplinkNavigator`, while `named("ReferralProgramDeepLinkNavigator")`, with a capital L, compiles and finds no definition. Afterwards the first call gives the same result, because string qualifiers compare by value and the registered string is unchanged. The misspelled call still fails if someone writes it, but `getReferralDeeplinkNavigator()` gives no place to make that mistake. For the sender, `getReferralInviteSender(activity)` yields a new sender built with that activity, just as `get<ReferralProgramInviteSender> { parametersOf(activity) }` does today.

The qualifier moves into one private top-level value that both the definition and the lookups read, so the two cannot drift apart. Its position matters: top-level properties in a Kotlin file are initialised from top to bottom, and the module block may run as soon as `referralModule` is initialised. The qualifier therefore has to be declared above the module, otherwise the definition could be registered with a null qualifier. The header comment claims that the order of declarations does not matter, which stays true only for bindings inside the module, so I narrow that sentence and explain the exception beside the value.

Visibility differs between the two. `DeeplinkNavigator` is a shared interface, so its lookups are public. `ReferralProgramInviteSender` is an implementation class of this feature, and I make its lookups internal. That compiles whether the class is public or internal, and it does not widen the feature's surface. If another module turns out to need the sender, its visibility still has to be checked first. Both definitions remain factories, so every call through the new functions produces a fresh instance, just as a direct lookup does, and a missing module still fails in Koin's usual way.

A test should load `referralModule` with stubs for the dependencies these definitions need. It should check that the navigator lookup returns a `ReferralProgramDeeplinkNavigator` from both a `Koin` and a `Scope`, even when a different unqualified `DeeplinkNavigator` is also registered. It should check that the literal `named("ReferralProgramDeeplinkNavigator")` lookup still resolves, since existing callers probably rely on it. For the sender, it should confirm that a given `Context` resolves through both receivers and that two calls return distinct instances.

@@ -2,7 +2,10 @@
  * Registers the referral program's dependencies with Koin. The network data source is created from
  * the shared Retrofit instance, and the repository wraps it together with the mapper. The view
  * model, navigators, invite sender and analytics are wired on top of these. Bindings are resolved
- * when looked up, so the order of declarations here does not matter.
+ * when looked up, so the order of the bindings inside the module does not matter.
+ *
+ * The deeplink navigator needs a qualifier and the invite sender needs a Context. The lookup
+ * functions at the end of the file supply these, so prefer them to a bare get.
  */
 package kz.talrevia.referral.program.impl.di
 
@@ -22,9 +25,18 @@
 import kz.zalvafen.core.domain.repository.UserSessionRepository
 import kz.zalvafen.core.ui.deeplink.DeeplinkNavigator
 import kz.zalvafen.core.ui.navigation.Router
+import org.koin.core.Koin
+import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
+
+/**
+ * Shared by the binding and its lookup functions. It must stay above the module, because top-level
+ * properties are initialised in order and the module reads it while it is being built.
+ */
+private val referralDeeplinkNavigatorQualifier = named("ReferralProgramDeeplinkNavigator")
 
 /**
  * The JvmName lets Java callers reach this property through referralKoinModule.
@@ -46,8 +58,8 @@
         )
     }
 
-    // The Context is not resolved from the container, so callers must pass it as a parameter when
-    // they look this up.
+    // The Context is not resolved from the container, so it must be passed as a parameter on
+    // lookup. getReferralInviteSender takes it as an argument and does that.
     factory { (context: Context) ->
         ReferralProgramInviteSender(context)
     }
@@ -72,8 +84,8 @@
     }
 
     // The qualifier separates this binding from other DeeplinkNavigator bindings, so a lookup must
-    // use the same name.
-    factory<DeeplinkNavigator>(named("ReferralProgramDeeplinkNavigator")) {
+    // use the same name. getReferralDeeplinkNavigator applies it for the caller.
+    factory<DeeplinkNavigator>(referralDeeplinkNavigatorQualifier) {
         ReferralProgramDeeplinkNavigator(
             get<UserSessionRepository>(),
             get<ReferralProgramNavigator>(),
@@ -86,3 +98,33 @@
 }
 
 fun getReferralModule() = referralModule
+
+/**
+ * Returns a new navigator for referral program deeplinks. The referral module must already be
+ * loaded into this Koin instance.
+ */
+fun Koin.getReferralDeeplinkNavigator(): DeeplinkNavigator {
+    return get<DeeplinkNavigator>(referralDeeplinkNavigatorQualifier)
+}
+
+/**
+ * The same lookup from a Scope, for definitions in other modules that depend on the navigator.
+ */
+fun Scope.getReferralDeeplinkNavigator(): DeeplinkNavigator {
+    return get<DeeplinkNavigator>(referralDeeplinkNavigatorQualifier)
+}
+
+/**
+ * Returns a new invite sender that uses the given [context]. It is internal because the sender is
+ * an implementation class of this feature.
+ */
+internal fun Koin.getReferralInviteSender(context: Context): ReferralProgramInviteSender {
+    return get<ReferralProgramInviteSender> { parametersOf(context) }
+}
+
+/**
+ * The same lookup from a Scope, for definitions that depend on the invite sender.
+ */
+internal fun Scope.getReferralInviteSender(context: Context): ReferralProgramInviteSender {
+    return get<ReferralProgramInviteSender> { parametersOf(context) }
+}
